The four public card-drawing methods each repeat the same face-down check. Each one draws the face-down image for a cardId of -1 and otherwise draws its own background at the same corner offset. The two symbol-drawing loops also repeat the same rule for picking a symbol's image: indices 0 and 4 get the suit added, and face 11 with suit 0 swaps 0 for 11. Each loop looks the face's offset row up again on every read. These copies can drift apart if one is changed and the others are not. The rules should live in one place, and every card must still draw exactly as it does now.

Four public methods draw a card: drawCardFace, drawSelectedCard, drawCardWithSymbols and drawCardStats. Each opens with the same branch. If state.cardId is -1 it draws cardImages[12] at state.x - 27, state.y - 36; otherwise it draws a background image at that same spot and then adds symbols. The only thing that differs between them is which background they use: cardBackAltImage, cardBackImage, cardBackImage again, or cardBackThirdImage. The rest of that branch is copied four times.

The symbol loops in drawCardSymbols and drawCardWithSymbols also share a block. Each reads an image index from cardOffsets[state.faces[state.faceIndex]] and adds state.suit when the index is 0 or 4. When the suit is 0, the face is 11 and the index is 0, it switches to image 11. Both loops then read offsetX and offsetY from that same row by indexing through state.faces[state.faceIndex] again each time. Only one of the two copies carries the comment that explains the face-11 swap.

I plan two small private static helpers. drawCardBackground takes the Graphics, the state and the background image. It draws the face-down image and returns false for cardId -1; otherwise it draws the given background and returns true. Each public method then becomes a single if on that call, with its symbol drawing inside the braces. symbolImage takes the state and a raw index and returns the resolved image index, with the face-11 comment moved next to the rule. In both loops I hoist the row into a local byte[] row, read once per call before the loop.

I also considered a helper that draws a whole triple. drawCardWithSymbols needs image, offsetX and offsetY afterwards to place the point-mirrored copy, so such a helper would have to return several values. That is clumsier than the code it replaces. Resolving only the index keeps each loop readable and keeps the mirroring logic where it is. The helpers have to be static because drawCardSymbols is static; the instance methods can call them directly.

In drawCardWithSymbols I keep the loop body at its current indentation by turning "if -1 … else {" into "if (drawCardBackground(...)) {". The closing brace that ended the else now ends the if. The two badge draws, the mirrored drawRegion call and the offsetY < 30 test stay inside that block unchanged. In drawCardStats the else body likewise becomes the if body, so the badge and the two suit images are still drawn only for face-up cards.

Behaviour must not change. The order of draw calls on g is the same: background first, then each method's symbols and badges in the order they are drawn now. Reading the row once is equivalent, because nothing in these methods writes to state or to cardOffsets while drawing. Take face 11 with suit 0, whose row is {4, 6, 17, 0, 27, 36}. Today the first triple gives 4 + 0 = 4 at offset (6,17), and the second gives 0, which the swap turns into 11, at (27,36). With symbolImage the same calls return 4 and then 11. For face 8 with suit 2, whose row is {4, 6, 17, 8, 27, 36}, the indices are 6 and then 8 both ways, since 8 is neither 0 nor 4. A card with cardId -1 draws only cardImages[12] and nothing else, before and after.

The face-down path still depends on loadImages having run, because drawCardBackground reads cardImages[12] just as the four copies did. After clears(), cardOffsets is null until cinitclone runs again, and hoisting the row does not change that. The row is read at the same point, right after the background, so a missing cinitclone still fails there. The drawCardSymbols javadoc still holds: the loop exits once pos passes 2, after the first triple.

A test would render each public method into a recording Graphics and compare the exact sequence of drawImage, drawRegion and badge calls for cardId -1 and for a few face-up cards. Those should include face 11 with suit 0 and suit 1, a face from rows 8 to 10, and a face whose row has offsets under and over 30. Comparing against the sequence today's code produces pins both the suit rule and the mirrored copies.

@@ -303,22 +303,43 @@
 		Resources.close();
 	}
 
-	public final void drawCardFace(Graphics g, CardState state) {
-		// A cardId of -1 draws the face-down image; any other id draws a face background plus the
-		// corner symbol.
+	/**
+	 * A cardId of -1 draws the face-down image and returns false; any other id draws the given
+	 * face background and returns true, so the caller adds the symbols.
+	 */
+	private static boolean drawCardBackground(Graphics g, CardState state, Image background) {
 		if (state.cardId == -1) {
 			g.drawImage(cardImages[12], state.x - 27, state.y - 36, 0);
-		} else {
-			g.drawImage(cardBackAltImage, state.x - 27, state.y - 36, 0);
+			return false;
+		}
+
+		g.drawImage(background, state.x - 27, state.y - 36, 0);
+		return true;
+	}
+
+	// Resolves a symbol's image index: indices 0 and 4 get the suit added, and for face 11 with
+	// suit 0, an image index of 0 is swapped for image 11.
+	private static int symbolImage(CardState state, int image) {
+		if (image == 0 || image == 4) {
+			image += state.suit;
+		}
+
+		if (state.suit == 0 && state.faces[state.faceIndex] == 11 && image == 0) {
+			image = 11;
+		}
+
+		return image;
+	}
+
+	public final void drawCardFace(Graphics g, CardState state) {
+		// A face-up card gets the alternate background plus the corner symbol.
+		if (drawCardBackground(g, state, cardBackAltImage)) {
 			drawCardSymbols(g, state);
 		}
 	}
 
 	public final void drawSelectedCard(Graphics g, CardState state) {
-		if (state.cardId == -1) {
-			g.drawImage(cardImages[12], state.x - 27, state.y - 36, 0);
-		} else {
-			g.drawImage(cardBackImage, state.x - 27, state.y - 36, 0);
+		if (drawCardBackground(g, state, cardBackImage)) {
 			drawCardSymbols(g, state);
 		}
 	}
@@ -331,19 +352,12 @@
 	private static void drawCardSymbols(Graphics g, CardState state) {
 		int pos = 0;
 
+		byte[] row = cardOffsets[state.faces[state.faceIndex]];
+
 		while (pos < 2) {
-			int image = cardOffsets[state.faces[state.faceIndex]][pos++];
-			if (image == 0 || image == 4) {
-				image += state.suit;
-			}
-
-			// For face 11 with suit 0, an image index of 0 is swapped for image 11.
-			if (state.suit == 0 && state.faces[state.faceIndex] == 11 && image == 0) {
-				image = 11;
-			}
-
-			int offsetX = cardOffsets[state.faces[state.faceIndex]][pos++];
-			int offsetY = cardOffsets[state.faces[state.faceIndex]][pos++];
+			int image = symbolImage(state, row[pos++]);
+			int offsetX = row[pos++];
+			int offsetY = row[pos++];
 			g.drawImage(cardImages[image], state.x - 27 + offsetX, state.y - 36 + offsetY, Graphics.HCENTER | Graphics.VCENTER);
 		}
 
@@ -352,26 +366,16 @@
 
 	public final void drawCardWithSymbols(Graphics g, CardState state) {
 
-		if (state.cardId == -1) {
-			g.drawImage(cardImages[12], state.x - 27, state.y - 36, 0);
-		} else {
-			g.drawImage(cardBackImage, state.x - 27, state.y - 36, 0);
+		if (drawCardBackground(g, state, cardBackImage)) {
+			byte[] row = cardOffsets[state.faces[state.faceIndex]];
 			int pos = 0;
 
 			// Walks every triple of the face's row. Face rows 8-10 name images 8-10 directly, so
 			// those symbols don't change with suit.
-			while (pos < cardOffsets[state.faces[state.faceIndex]].length) {
-				int image = cardOffsets[state.faces[state.faceIndex]][pos++];
-				if (image == 0 || image == 4) {
-					image += state.suit;
-				}
-
-				if (state.suit == 0 && state.faces[state.faceIndex] == 11 && image == 0) {
-					image = 11;
-				}
-
-				int offsetX = cardOffsets[state.faces[state.faceIndex]][pos++];
-				int offsetY = cardOffsets[state.faces[state.faceIndex]][pos++];
+			while (pos < row.length) {
+				int image = symbolImage(state, row[pos++]);
+				int offsetX = row[pos++];
+				int offsetY = row[pos++];
 				g.drawImage(cardImages[image], state.x - 27 + offsetX, state.y - 36 + offsetY, Graphics.HCENTER | Graphics.VCENTER);
 				// Symbols in the upper half are mirrored into the lower half
 				if (offsetY < 30) {
@@ -393,10 +397,7 @@
 	 * image at (17,17).
 	 */
 	public final void drawCardStats(Graphics g, CardState state) {
-		if (state.cardId == -1) {
-			g.drawImage(cardImages[12], state.x - 27, state.y - 36, 0);
-		} else {
-			g.drawImage(cardBackThirdImage, state.x - 27, state.y - 36, 0);
+		if (drawCardBackground(g, state, cardBackThirdImage)) {
 			badgeSprites[state.color].draw(state.faces[state.faceIndex], state.x - 27 + 6, state.y - 36 + 7, 0, Graphics.HCENTER | Graphics.VCENTER, g);
 			g.drawImage(cardImages[state.suit + 4], state.x - 27 + 6, state.y - 36 + 17, Graphics.HCENTER | Graphics.VCENTER);
 			g.drawImage(cardImages[state.suit], state.x - 27 + 17, state.y - 36 + 17, Graphics.HCENTER | Graphics.VCENTER);
